The scan title can only ever show the fixed "scan for BLE device" string, aligned to the top start of its box. Screens that want the same title treatment for a different prompt, or want it placed differently, have to copy the whole composable body, including its group keys and node setup. Callers should be able to choose which string resource is shown and how the text is aligned in its box. The existing shared instance and the no-argument constructor must keep showing the scan prompt at the top start, exactly as they do now.

Today `invoke` always builds the same thing. It reads `Alignment.Companion.TopStart` into a local `alignment` and passes that to `BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer)`. It then resolves `R.string.scan_ble_device` through `StringResources.stringResource` and hands the result to `TextComposable.Text`. The class has one no-argument constructor that only calls `super(2)`, and a static `INSTANCE`, which is what the scan screen uses. Neither the text nor the alignment depends on anything a caller can provide, so the lambda is really a single hard-coded widget and not a reusable title.

That is the gap. The body holds the Box boilerplate: the replaceable groups, the reusable layout node, the measure policy, density, layout direction and view configuration setters, and the group closed by `LayoutNodeHelper.endBox`. The header comment itself warns that the start and end calls must stay matched. Copying all of that to get a second title with a different string is exactly the kind of duplication that lets those groups drift apart. The only parts that should vary are the string resource and the alignment, and both sit in one line each.

I will keep them as two final instance fields, `titleResId` and `alignment`, set by a new two-argument constructor. A one-argument constructor takes only the resource id and uses `Alignment.Companion.TopStart`. The existing public no-argument constructor now delegates with `R.string.scan_ble_device`, so `new ScanTitleLambda()` and `INSTANCE` produce what they always did. `INSTANCE` stays the same field with the same type, so the scan screen's `ScanTitleLambda.INSTANCE` reference compiles and behaves unchanged. Inside `invoke`, the local `alignment` is read from the field instead of the companion constant, and `stringResource` receives `titleResId`. Everything below those two lines stays as it is.

I considered making the values parameters of `invoke`. That does not work, because the lambda is a `Function2` of composer and changed flags, and the composition machinery calls it with exactly those two arguments. I also considered static factory methods with fixed presets such as a centered variant. The file only ever references `TopStart` on the alignment companion, though, and presets would bake choices into this class that belong to the screens. Taking a `BiasAlignment` from the caller matches the type the local already has, and that type is what `rememberBoxMeasurePolicy` already receives. Nothing new needs to be imported: `BiasAlignment`, `Alignment` and the `R` class are all referenced already.

I am deliberately not making the text color configurable in the same change. The `Text` call passes changed flags of 384, and the existing comment names the color position alongside that value. Feeding a per-instance color there while still claiming those flags could let `Text` skip a color that actually changed. The string is different: the low bits of 384 are zero, so the text argument is probably compared on every pass already, and a per-instance string fits the existing flags without touching them.

One edge case deserves a comment in the code. The Box uses `Modifier.Companion` with no size, and `propagateMinConstraints` is `false`. The box therefore wraps its text, and a non-default alignment only has a visible effect when the parent gives the box a minimum size larger than the text. I will note that next to the alignment read, so nobody passes a center alignment and expects it to work in a wrap-content parent. A null alignment is not something a correct caller passes, and the measure policy would reject it as it would any other bad argument, so I add no special handling.

Slot identity also needs a check. All instances run the same body with the same group keys (733328855, -1323940314, -286611943), and the comment about -286611943 differing from the delete hint's key stays true. Two instances used at different call sites get separate positions in the slot table because they sit in separate groups of their callers. `rememberBoxMeasurePolicy` probably keys its memo on the alignment, so a different alignment yields a different policy rather than a stale remembered one.

A concrete comparison helps. With `INSTANCE`, the current lines use `TopStart` and the `scan_ble_device` string. The new lines read `this.alignment`, which the no-argument constructor set to `TopStart`, and `this.titleResId`, which it set to `R.string.scan_ble_device`, so the output is identical. With `new ScanTitleLambda(someOtherRes)`, the current code cannot express this at all because no constructor takes an argument. The new code shows the string behind `someOtherRes`, top-start aligned. With `new ScanTitleLambda(someOtherRes, Alignment.Companion.TopStart)`, the result is the same as with the one-argument form.

The header comment has to change: it currently says the title is the Bluetooth LE scan text aligned to the top start. After the change, that is only the default, and the comment should say that the string resource and alignment come from the constructor. The remark that the text color is shared with the delete hint stays accurate, since the color source does not change.

For tests, I would pin down three things. `INSTANCE` and a freshly constructed no-argument instance render the `scan_ble_device` text. An instance built with another resource id renders that string instead. An instance given a non-default alignment, placed in a parent that imposes a minimum size larger than the text, positions the text according to that alignment. A test should also confirm that two differently configured instances composed side by side each keep their own text across recomposition.

@@ -1,6 +1,8 @@
 /*
- * Composes the title shown while scanning for Bluetooth LE devices as a single text in a box
- * aligned to the top start. The ambient density, layout direction and view configuration are read
+ * Composes a title as a single text in a box. The string resource and the alignment of the text
+ * inside the box are given to the constructor; the no-argument constructor and INSTANCE show the
+ * prompt used while scanning for Bluetooth LE devices, aligned to the top start, so existing users
+ * keep the same title. The ambient density, layout direction and view configuration are read
  * first and then applied to the box's layout node, which is created on first insertion and reused
  * afterward. The text takes its color from the same shared value used by the delete hint. The
  * groups opened before the text are closed through endBox, so adding or removing a start call
@@ -46,7 +48,20 @@
 
 public final class ScanTitleLambda extends Lambda implements Function2 {
     public static final ScanTitleLambda INSTANCE = new ScanTitleLambda();
-    public ScanTitleLambda() { super(2); }
+
+    // String resource shown as the title, and the alignment of that text inside the box.
+    private final int titleResId;
+    private final BiasAlignment alignment;
+
+    public ScanTitleLambda() { this(com.phonetonetech.overseas.R.string.scan_ble_device); }
+
+    public ScanTitleLambda(int titleResId) { this(titleResId, Alignment.Companion.TopStart); }
+
+    public ScanTitleLambda(int titleResId, BiasAlignment alignment) {
+        super(2);
+        this.titleResId = titleResId;
+        this.alignment = alignment;
+    }
 
     @Override
     public final Object invoke(Object o1, Object i) {
@@ -54,7 +69,10 @@
         // Flags 2 & 11 = 2, so the whole box is skipped when the composer allows it. Flags 3 & 11
         // = 3, so it is rebuilt.
         if ((((Number) i).intValue() & 11) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
-        BiasAlignment alignment = Alignment.Companion.TopStart;
+        // The box has no size modifier and does not propagate min constraints, so it wraps the
+        // text; an alignment other than the top start only shows when the parent gives the box a
+        // minimum size larger than the text.
+        BiasAlignment alignment = this.alignment;
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
@@ -78,7 +96,7 @@
         // This key differs from the delete hint's text group, which keeps the two bodies' slot
         // entries apart.
         composer.startReplaceableGroup(-286611943);
-        String text = StringResources.stringResource(com.phonetonetech.overseas.R.string.scan_ble_device, composer);
+        String text = StringResources.stringResource(titleResId, composer);
         long color = ValueUtils.color;
         Composer composer2 = composer;
         // The changed-flags argument is 384, and mask 65530 leaves only the text and color
